The settings screen test repeats the same steps in almost every case: log in, open settings, tap a row, take the next screen. The phone numbers are scattered literals, and the pay password case repeats the enter, confirm and read-toast sequence. The feedback case looks up the newest stored entry twice with the same index arithmetic, and the logout loop spells out a fully qualified type inline. The tests should state only what each one checks, so that a new row or a new pay password case is short and clear. Every existing assertion must stay as strict as it is.

Each test in this class follows the same path to reach the screen under test. It calls `settings(tel)`, passes the result to `StartFlow.tap` with a row id, and then calls `StartFlow.next()` to get the screen that opened. The pay password, feedback and about tests all write this out in full, as two statements each time. The only things that change between them are the phone number and the row id. Reading a test therefore means skipping past the same scaffolding before reaching what is being asserted.

The phone numbers cause a smaller version of the same problem. "13800000001" appears three times and "13800000002" three times. The feedback test then asserts `userID` 1 and explains in a comment that this is "the account logged in above". That link between the literal and the expected id is only implied. A named constant for each account makes it explicit, and it means a later change of test account touches one line. The shared password "123456" inside `settings` also gets a name. The comment there already says every account shares it, so the constant just makes that a fact of the code.

I plan to add a small static helper that logs in through `settings(tel)`, taps the given row and returns `StartFlow.next()`. I keep `settings` itself with the same name, parameters and behaviour, because other test classes in the package may well call it. I leave the class assertions where they are. The pay password and feedback tests check `getClass()` against `PayPwdAct` and `FeedbackAct`, and those checks stay in the test bodies.

I considered folding the expected class into the helper. That would force the about test either to name a class it does not check today or to pass a placeholder, and neither fits. Returning the activity and letting each test assert what it knows keeps every check exactly as strict as now and adds nothing invented.

The logout test is the one case that cannot use the helper. It reads `MyApplication.getInstance().userInfo.token` after login and before the logout tap. A helper that taps straight away would lose that window. So logout keeps calling `settings` directly and only switches to the account constant. Its loop currently casts each element to `com.alibaba.fastjson.JSONObject`, written out in full. JSONArray is already imported from the same library, so importing JSONObject lets the cast read as `(JSONObject) s`. The loop still checks every stored session, and it still fails on any whose `sessionToken` equals the old token.

In the pay password test, the sequence of entering into the "请输入6位支付密码" field, tapping "确定" and reading `ShadowToast.getTextOfLatestToast()` appears twice, with only the password changing. I plan to wrap those three steps in a private helper that takes the form view and the password and returns the latest toast text. Each attempt then becomes a single `assertEquals` that reads as a statement about what the screen answers for a given input.

The helper is declared `throws Exception`, because I have not checked that `HomeAreaTest.enter` and `tap` declare no checked exceptions. The test methods already throw Exception, so this costs nothing. The verification code step stays inline, since it happens once and depends on the server's "resetWalletPwd" purpose.

The two examples in that test do not change. With "12345" the helper enters the five digits, confirms, and returns the latest toast. The test expects "支付密码长度为6位数", just as the current inline lines do. With "246810" it returns the toast that the test expects to be "支付密码已设置". The MD5 check on `pwdWallet` for the "13800000002" record follows unchanged, using the account constant.

The feedback test fetches `StandInServer.collection("feedbacks")` and then calls `stored.getJSONObject(stored.size() - 1)` twice, once for `content` and once for `userID`. I plan to add a private helper that returns the newest entry of a named collection. The test then holds that one object and asserts both fields on it. For a collection whose last entry is the submitted text under user 1, the helper returns that same object. So `getString("content")` still yields "场馆预约时间能否再多一些" and `getIntValue("userID")` still yields 1. The existing comment about the last entry still applies, and I reword it slightly to match. The empty-submission part of the test, with its "反馈内容不能为空" toast and the `isFinishing` checks, is untouched apart from how the screen is reached.

The about test shrinks to one line to open the screen, followed by its existing name assertion on `tvName`. That assertion still compares against the app name, a single space and "1.0".

On edge cases, the newest-entry helper would throw on an empty collection, because it asks for index minus one. But it is only called right after a successful submission, where the current code would fail in the same way. The order of the taps, the server state each test leaves behind and the per-class server lifecycle in `up` and `down` stay the same. The helpers add no new interaction with the server; they only regroup calls the tests already make.

I need no new test for this; the existing four are the check. After the refactor they must still pass with the same assertions: the class of each opened screen, the login state after logout, the token's absence from sessions, both pay password toasts and the digest, both feedback toasts, the finishing flags and stored fields, and the about name line. The only new import is fastjson's JSONObject, which comes from a library the file already uses.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.base.lhr.utils.MD5Util;
 import com.quaranex.www.tianxingjian.R;
 import com.quaranex.www.tianxingjian.StartFlow;
@@ -39,6 +40,12 @@
 /** The jobs on SettingAct (opened from the 我的 tab): log out, the pay password, feedback, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest {
+    /** The account the server knows as user 1. */
+    static final String USER_1 = "13800000001";
+    static final String USER_2 = "13800000002";
+    /** Every account used here shares this password. */
+    static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void up() throws Exception {
         StartFlow.startServer();
@@ -50,15 +57,33 @@
     }
 
     static Activity settings(String tel) throws Exception {
-        // Logs in before the launch, so the settings screen has the session from its creation;
-        // every account used here shares this password.
-        StartFlow.login(tel, "123456");
+        // Logs in before the launch, so the settings screen has the session from its creation.
+        StartFlow.login(tel, PASSWORD);
         return StartFlow.launch(new Intent(RuntimeEnvironment.getApplication(), SettingAct.class));
+    }
+
+    /** Opens settings for tel, taps the given row and returns the screen it leads to. */
+    static Activity follow(String tel, int row) throws Exception {
+        StartFlow.tap(settings(tel), row);
+        return StartFlow.next();
+    }
+
+    /** The newest entry of a server collection, where a submission just made lands. */
+    private static JSONObject newest(String collection) {
+        JSONArray stored = StandInServer.collection(collection);
+        return stored.getJSONObject(stored.size() - 1);
+    }
+
+    /** Enters a pay password on the form, confirms it and returns the toast it gives. */
+    private static String confirmPayPwd(View form, String pwd) throws Exception {
+        HomeAreaTest.enter(form, "请输入6位支付密码", pwd);
+        HomeAreaTest.tap(form, "确定");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
-        Activity settings = settings("13800000001");
+        Activity settings = settings(USER_1);
         // The token is read before logout, so the loop below can check that it is gone from the
         // server's sessions.
         String token = MyApplication.getInstance().userInfo.token;
@@ -68,36 +93,29 @@
         assertFalse(MyApplication.getInstance().isLogin());
         // Any stored session that still carries the old token fails the test.
         for (Object s : StandInServer.collection("sessions")) {
-            assertFalse(token.equals(((com.alibaba.fastjson.JSONObject) s).getString("sessionToken")));
+            assertFalse(token.equals(((JSONObject) s).getString("sessionToken")));
         }
     }
 
     @Test
     public void thePayPasswordIsSetWithTheSmsCode() throws Exception {
-        StartFlow.tap(settings("13800000002"), R.id.llPayPwd);
-        Activity pay = StartFlow.next();
+        Activity pay = follow(USER_2, R.id.llPayPwd);
         assertEquals(PayPwdAct.class, pay.getClass());
         View form = pay.getWindow().getDecorView();
         // Asking for the code makes the server issue one for the resetWalletPwd purpose, and
         // verifyCode reads it back.
         HomeAreaTest.tap(form, "获取验证码");
-        HomeAreaTest.enter(form, "请输入验证码", StandInServer.verifyCode("resetWalletPwd", "13800000002"));
+        HomeAreaTest.enter(form, "请输入验证码", StandInServer.verifyCode("resetWalletPwd", USER_2));
         // Five digits are refused by length before a valid six-digit password is accepted.
-        HomeAreaTest.enter(form, "请输入6位支付密码", "12345");
-        HomeAreaTest.tap(form, "确定");
-        assertEquals("支付密码长度为6位数", ShadowToast.getTextOfLatestToast());
-
-        HomeAreaTest.enter(form, "请输入6位支付密码", "246810");
-        HomeAreaTest.tap(form, "确定");
-        assertEquals("支付密码已设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付密码长度为6位数", confirmPayPwd(form, "12345"));
+        assertEquals("支付密码已设置", confirmPayPwd(form, "246810"));
         // The server stores the MD5 digest of the password, not the password itself.
-        assertEquals(MD5Util.getMD5("246810"), StartFlow.record("users", "tel", "13800000002").getString("pwdWallet"));
+        assertEquals(MD5Util.getMD5("246810"), StartFlow.record("users", "tel", USER_2).getString("pwdWallet"));
     }
 
     @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() throws Exception {
-        StartFlow.tap(settings("13800000001"), R.id.llFeedback);
-        Activity feedback = StartFlow.next();
+        Activity feedback = follow(USER_1, R.id.llFeedback);
         assertEquals(FeedbackAct.class, feedback.getClass());
         // Submitting with no text is refused, and the screen stays open.
         StartFlow.tap(feedback, R.id.lhr_tb_right_area);
@@ -108,17 +126,16 @@
         StartFlow.tap(feedback, R.id.lhr_tb_right_area);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        JSONArray stored = StandInServer.collection("feedbacks");
         // The new feedback is the last entry of the collection, saved under user 1, the account
         // logged in above.
-        assertEquals("场馆预约时间能否再多一些", stored.getJSONObject(stored.size() - 1).getString("content"));
-        assertEquals(1, stored.getJSONObject(stored.size() - 1).getIntValue("userID"));
+        JSONObject saved = newest("feedbacks");
+        assertEquals("场馆预约时间能否再多一些", saved.getString("content"));
+        assertEquals(1, saved.getIntValue("userID"));
     }
 
     @Test
     public void aboutUsShowsTheAppAndVersion() throws Exception {
-        StartFlow.tap(settings("13800000001"), R.id.llAboutUs);
-        Activity about = StartFlow.next();
+        Activity about = follow(USER_1, R.id.llAboutUs);
         String name = ((TextView) about.findViewById(R.id.tvName)).getText().toString();
         // The name line joins the app name and the version with a single space.
         assertEquals(about.getString(R.string.app_name) + " 1.0", name);
